A task handed to the connector while the service is still being bound waits in the queue until the connection comes up. If it never does, nothing ends the wait, and the caller gets neither a result nor an error. Whoever creates a connector should be able to set, in milliseconds, how long a task may stay queued. A task that exceeds the limit should fail with an error naming the service and the limit, and the other queued tasks should be unaffected. A negative limit should be refused. Connectors created as today should keep waiting without limit.

The connector has three ways to treat a task, and its header comment names them: start a bind and queue, queue while a bind is in progress, or run directly. The last two show plainly in connectAndRun, where the branch for connector.bound only adds the task to taskList and the final else calls task.run(). The queue is therefore a waiting room, and what matters is how a task gets out of it.

In this method there is one exit for queued tasks, the failed bind. There each pending task gets a ServiceRuntimeException carrying bindFailedMsg and taskList is cleared. The other exit is a successful connection: ServiceConnectTask walks pendingTasks and then clears it. Between those two lies the case where the bind request is accepted but the remote side never reports a connection. Nothing in the queueing branch puts a bound on that wait, so the task simply stays where it is.

That is a poor outcome for a caller, because silence cannot be told apart from slowness. A caller could keep its own timer, but it could not take the task out of the queue, so a late connection would still run work that the caller has given up on. The connector owns the queue, so the limit belongs here.

I make the limit a property of the connector, fixed at construction, because how long to wait is a decision about the service and not about a single request. A new constructor takes queueTimeoutMillis as a fifth argument, and the present one with four arguments delegates to it with NO_QUEUE_TIMEOUT, which is 0. IntegrityClient builds its connector with four arguments, so it compiles as before and its tasks keep waiting without limit.

Zero is the natural value for no limit, since a wait of zero milliseconds would make queueing pointless. A negative number has no sensible meaning and most likely comes from a faulty calculation, so the constructor throws an IllegalArgumentException that includes the value. Quietly reading it as no limit would bring back the endless wait for someone who clearly asked for a bound.

The obvious alternative is a timeout on the bind itself: when it expires, unbind, reset bound and connection, and fail everything queued. I decide against it because of a race. A connection event may already be posted to the handler thread behind the timeout. It would then probably set a service on a connector that has just dropped its connection, and a later disconnect would try to unbind something that is no longer bound. Closing that gap needs changes in the listener and in the connect work as well.

Limiting each task's stay in the queue avoids all of this. The timeout touches only pendingTasks and leaves bound, service and connection alone. If the service connects late, the connector becomes usable in the normal way, minus the tasks that have expired. It is also fairer: a task that joins the queue late gets its full allowance and does not inherit what remains of an earlier task's time.

The price is that a bind which never completes stays requested, as it does now. Later tasks join the queue, wait their own limit and fail in turn. I accept that, because each caller now gets an answer, and giving up on a stuck bind is a separate decision that can be taken later without undoing this one.

The mechanism is a small Runnable, QueueTimeoutTask, posted with postDelayed on the connector's handler at the moment a task is queued. When it runs, it tries to remove its task from pendingTasks. If the task is no longer there, it has already been run or failed, and the timer does nothing. If the removal succeeds, the task is failed with a ServiceRuntimeException, the same type that the failed bind uses. Because removal and check are a single step, an expired task cannot also be picked up by a later connection.

In the branch that starts the bind I start the timer only when the bind has been accepted, in an else beside the failure handling. A failed bind empties the queue on the spot, so a timer there would have nothing left to do. In the branch for a bind in progress the timer starts right after the add. The direct run needs none, as the task never enters the queue.

Take a connector with a limit of 5000 and a service that never connects. Under the present lines a task queued at time 0 is still in pendingTasks at 5000, at 60000 and after that, with no call to fail. Under the new lines the timer removes it at about 5000 and fails it with the text "ExpressIntegrityService did not connect within 5000 ms". The prefix is packageName, which the constructor sets to that fixed string.

Now take two tasks and a slow service: A is queued at 0, B at 3000, and the connection comes up at 6000. Today both run at 6000. With a limit of 5000, A fails at about 5000 while B stays queued, runs at 6000, and its timer finds nothing to remove at about 8000. Without a limit, startQueueTimeout returns at once and both tasks run at 6000 as they do today.

Threading deserves care, since pendingTasks is a plain ArrayList. The timer runs on the handler thread, where the header comment says connection events are handled, so it cannot cut into the walk over the queue after a connect. The calls to connectAndRun probably arrive on that same thread, because the client posts its task through getHandler(), but every caller still has to be checked for this. Two smaller points: postDelayed does not count time in deep sleep, so the limit is a minimum in wall-clock terms, and a timer keeps its task reachable until it fires, which is harmless for limits of a few seconds.

Tests should pin down the expiry and its message, the pair of A and B above, and that a task which has already run is not failed when its timer fires. They should also cover a bind that fails with a limit set, where the task must fail exactly once and with the bind message, as well as the rejected negative value and the constructor with four arguments scheduling no timer. It is worth checking too that fail leads to the same clean-up of callbacks after a timeout as after a failed bind, which is probably so, because both go through the same method.

@@ -1,7 +1,8 @@
 /*
  * Manages a bound connection to a remote service. connectAndRun starts a bind and queues the task
  * when there is no service and no bind in progress. It only queues while a bind is in progress,
- * and runs the task directly otherwise. Connection events and disconnect work are posted to a
+ * and runs the task directly otherwise. A connector built with a queue timeout fails a task that
+ * is still queued when the timeout passes. Connection events and disconnect work are posted to a
  * HandlerThread cached per name in a static map. Fields bound, service, connection, pendingTasks
  * and pendingCallbacks are shared with ServiceConnectionListener and ConnectionDisconnectTask, and
  * the callback set and unbind path are guarded by lock.
@@ -37,6 +38,11 @@
      */
     public static final HashMap handlerCache = new HashMap();
 
+    /**
+     * Queue timeout that lets a task wait for the connection without limit.
+     */
+    public static final long NO_QUEUE_TIMEOUT = 0;
+
     public final Context context;
     public final Logger logger;
     public final String packageName;
@@ -58,10 +64,31 @@
     public final ArrayList pendingTasks;
     public final HashSet pendingCallbacks;
     public final DeathListener deathListener;
+    /**
+     * Longest time in milliseconds that a task may stay in pendingTasks, counted from the moment
+     * it is queued. NO_QUEUE_TIMEOUT turns the limit off.
+     */
+    public final long queueTimeoutMillis;
 
     public IntegrityServiceConnector(
             Context context, Logger logger, Intent intent,
             CompatUtils compatUtils) {
+        this(context, logger, intent, compatUtils, NO_QUEUE_TIMEOUT);
+    }
+
+    /**
+     * Creates a connector whose queued tasks fail when the service has not connected in time.
+     *
+     * @param queueTimeoutMillis longest wait of a queued task in milliseconds, or NO_QUEUE_TIMEOUT
+     * @throws IllegalArgumentException if queueTimeoutMillis is negative
+     */
+    public IntegrityServiceConnector(
+            Context context, Logger logger, Intent intent,
+            CompatUtils compatUtils, long queueTimeoutMillis) {
+        if (queueTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "queueTimeoutMillis must not be negative: " + queueTimeoutMillis);
+        }
         pendingTasks = new ArrayList();
         pendingCallbacks = new HashSet();
         lock = new Object();
@@ -74,6 +101,7 @@
         packageName = "ExpressIntegrityService";
         bindIntent = intent;
         clientInfo = compatUtils;
+        this.queueTimeoutMillis = queueTimeoutMillis;
         handlerRef = new WeakReference<>(null);
     }
 
@@ -107,11 +135,15 @@
                             new ServiceRuntimeException(bindFailedMsg));
                 }
                 taskList.clear();
+            } else {
+                // A failed bind has already emptied the queue, so only an accepted one needs this.
+                connector.startQueueTimeout(task);
             }
         } else if (connector.bound) {
             connector.logger.log(
                     StringLookup.get(4633));
             taskList.add(task);
+            connector.startQueueTimeout(task);
         } else {
             task.run();
         }
@@ -143,4 +175,43 @@
         }
         getHandler().post(new ConnectionDisconnectTask(this));
     }
+
+    /**
+     * Starts the wait limit of a task that has just been queued. Does nothing for a connector
+     * without a queue timeout.
+     */
+    private void startQueueTimeout(IntegrityTask task) {
+        if (queueTimeoutMillis == NO_QUEUE_TIMEOUT) {
+            return;
+        }
+        // Connection events are handled on the same thread, so the timeout cannot interleave with
+        // the run of the queue after a connect.
+        getHandler().postDelayed(new QueueTimeoutTask(this, task), queueTimeoutMillis);
+    }
+
+    /**
+     * Fails one task if it is still queued when its wait limit has passed.
+     */
+    private static final class QueueTimeoutTask implements Runnable {
+        private final IntegrityServiceConnector connector;
+        private final IntegrityTask task;
+
+        QueueTimeoutTask(IntegrityServiceConnector connector, IntegrityTask task) {
+            this.connector = connector;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // A task that has left the queue was already run or failed.
+            if (!connector.pendingTasks.remove(task)) {
+                return;
+            }
+            String timeoutMsg = connector.packageName + " did not connect within "
+                    + connector.queueTimeoutMillis + " ms";
+            connector.logger.log(timeoutMsg);
+            // The bind stays requested, so a late connection still serves the tasks that remain.
+            ((ServiceTask) task).fail(new ServiceRuntimeException(timeoutMsg));
+        }
+    }
 }
